The line map often does not frame the route properly. When the activity opens with a custom line request or a line object, it fits the camera while the map view is still being set up, so the fit probably does not take effect. Only stations are framed, so a polyline running past the end stations is cut off, and a line with no stations leaves the camera where it was. If every framed point is the same spot, the map zooms in as far as it can. The whole route should be in view in every mode.

The activity has three drawing paths. In `initData`, a `LINEAPPLY` extra goes to `showLineStations`, a `LINESIMPLE` extra goes straight to `reSetLineStations`, and otherwise a ticket's line is fetched and later drawn from `onEventMainThread`. Both drawing methods end the same way. They jump the zoom with `MapStatusUpdateFactory.zoomTo` (13 for the custom line, 14 for a real line), then animate over 1000 ms to `MapStatusUpdateFactory.newLatLngBounds(builder.build())`. The builder only holds the points each method included.

The first weakness is timing. In two of the three paths the fit is issued from `initData`, right after `mMapView.getMap()`, before the activity has shown anything. A bounds fit has to know the size of the view to pick a zoom. A map that has not been laid out or loaded yet probably cannot frame the points, so the custom-line and line-object screens can stay at the plain zoom 13 or 14 around some other centre. The fetched path arrives later, after the map is live, which is likely why the problem only shows in some modes. The Baidu map offers an `OnMapLoadedCallback` on `BaiduMap`, and that is the natural moment to apply a fit that came too early.

The second weakness is what gets framed. In `reSetLineStations` only `builder.include(point)` for each station feeds the bounds. The polyline from `mLine.getLineCoordinates()` is drawn but never included. A route whose shape bulges between stations, or runs on past the first or last station, can be partly off screen. The existing comment also admits that with no stations the map keeps its previous zoom even though the polyline is shown. So a line that has only coordinates is drawn somewhere the user may not be looking.

The third weakness is a degenerate bounds box. If all framed points are the same, the bounds have no extent. This happens when a custom request's start and end coordinates are equal, or when a line has one station and no polyline. Fitting such bounds probably drives the zoom to the map's maximum. Take a custom request whose start and end are both at latitude 39.9, longitude 116.4. Today the zoom jumps to 13 and then animates into a bounds box of zero size, so it ends at street level with both markers stacked. With the fix the camera centres on that point at zoom 13 and stays there.

I want one place that owns the camera fit, shared by both drawing methods, instead of two copies of the zoom-then-bounds sequence. I will write a private helper that takes the list of points to frame and the starting zoom. It clears any held fit first, and it returns at once if the list is empty, so no zoom jump happens in that case. Otherwise it jumps to the starting zoom as today. It builds the bounds while checking whether every point equals the first by latitude and longitude. Its target is `newLatLngZoom(first, startZoom)` for a single spot and `newLatLngBounds` otherwise. If the map has loaded it animates over 1000 ms as today. If not, it stores the update in a field, and the load callback set up in `initData` plays that update once and clears the field.

I could register the load callback inside each drawing method, or delay the first draw until the map loads. Both are worse. Delaying the draw would also hold back the markers and the popup, which do not need the view size. Registering in each method would replace the listener each time and mix camera state with overlay code. One callback set right after `getMap()`, plus a loaded flag and a pending update, keeps the drawing code unchanged apart from the fit. Holding only the latest update is correct: if a second draw happens before load, its fit replaces the first. Clearing the pending update at the start of every fit means a draw with nothing to frame does not leave an old fit waiting to jump the camera.

In `reSetLineStations` the station builder becomes a list of `LatLng`. The polyline points are added to it when the polyline is drawn, and each station's point is added in the loop. The fit moves out of the `if (null != lineStations && !lineStations.isEmpty())` block to the end of the method. That way it also runs when only a polyline exists. The popup for the current station and the marker click listener stay inside the block. The popup is now shown just before the fit starts instead of just after. Since the info window is anchored to a map position, the order should not matter. The comment about "no stations" has to change, because the camera now follows the polyline in that case. No marker click listener is set then, as before.

In `showLineStations` the builder over start and end becomes a two-element list passed to the helper with zoom 13. The comment about jumping to 13 and animating is kept but extended to cover the coinciding-points case. The `LatLngBounds` import stays in use inside the helper, and `ArrayList` and `LatLng` are already imported, so no import changes.

Now a second example. Take a line with one station at latitude 30.0, longitude 120.0 and a polyline from 29.98, 119.97 to 30.03, 120.05. Today the bounds hold only the station point, so the fit collapses onto it at maximum zoom and most of the polyline is off screen. With the fit list holding both station and polyline, the bounds run from 29.98 to 30.03 in latitude and 119.97 to 120.05 in longitude, and the whole route is in frame after the jump to 14. The same line with no stations but the same polyline keeps its previous camera today. With the fix it frames those polyline bounds.

Edge cases. An empty list makes no camera change at all, which matches today's behaviour when there are no stations and nothing to draw. A null `getLineCoordinates()` adds nothing, as before. Comparing doubles exactly is right here. The question is whether the bounds collapse, and that only happens when the coordinates are truly identical, since they come from the same parsed values. The loaded flag never goes back to false. After the first load every later fit, including the one from `onEventMainThread`, animates at once exactly as today. `onDestroy` does not need to change: a held update is just an object, and the map view is destroyed there anyway.

A test on a device or emulator should check several cases. Opening with a `LINESIMPLE` line, the final camera covers all stations and all polyline points. A custom request whose start equals its end settles at zoom 13 centred on that point rather than at maximum zoom. A line with coordinates but no stations shows the polyline in frame. A line with neither leaves the zoom at the 15 set in `initData`. It should also check that the ticket path, which draws after the network reply, still animates straight to the bounds with no extra delay.

@@ -67,6 +67,13 @@
      */
     LineSimpleResponse mLine;
     String ticketId = null;
+    /**
+     * Camera fit waiting for the map to finish loading; a bounds fit applied to a map that has
+     * not been laid out yet cannot frame the points, so it is held here until onMapLoaded.
+     */
+    MapStatusUpdate mPendingFit;
+    /** Becomes true once the map has been laid out and loaded. */
+    boolean mMapLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,16 @@
 
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (null != mPendingFit) {
+                    mBaiduMap.animateMapStatus(mPendingFit, 1000);
+                    mPendingFit = null;
+                }
+            }
+        });
 
         // When the LINEAPPLY extra is present, neither LINESIMPLE nor TICKETID is read.
         LineApplyItem applyItem = (LineApplyItem) getIntent().getSerializableExtra("LINEAPPLY");
@@ -157,24 +174,21 @@
                 .icon(bitmapend);
         mBaiduMap.addOverlay(optionEnd);
 
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        ArrayList<LatLng> fitPoints = new ArrayList<LatLng>();
         // 地图坐标
-        builder.include(pointStart).include(pointend);
-        //改变地图状态
-        MapStatusUpdate mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(13);
+        fitPoints.add(pointStart);
+        fitPoints.add(pointend);
         // The zoom jumps to 13 first, then animates over 1000 ms to the bounds that cover both
-        // points.
-        mBaiduMap.setMapStatus(mapStatusUpdate_zoom);
-        // 地图缩放
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        // 设置缩放中心点；缩放比例；
-        mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
+        // points, or centres on them at zoom 13 when both points coincide.
+        fitMapTo(fitPoints, 13f);
     }
 
     /**更新地图*/
     private void reSetLineStations() {
         mBaiduMap.clear();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every station and every point of the polyline is framed, so a route that runs past its
+        // first or last station stays in view.
+        ArrayList<LatLng> fitPoints = new ArrayList<LatLng>();
         
         // The polyline is drawn only when coordinates exist, and stations are drawn whether or not
         // it is.
@@ -183,12 +197,13 @@
             OverlayOptions ooPolyline = new PolylineOptions().width(8)
                     .color(0xAA40AA53).points(points);
             mBaiduMap.addOverlay(ooPolyline);
+            fitPoints.addAll(points);
         }
 
         ArrayList<StationInfo> lineStations = mLine.getStationInfoData();
         StationInfo curLineStation = null;
-        // With no stations the map keeps its previous zoom and no marker click listener is set,
-        // although the polyline may still be shown.
+        // With no stations no marker click listener is set, but the camera still fits the
+        // polyline when one is shown.
         if (null != lineStations && !lineStations.isEmpty()) {
             for (int i = 0; i < lineStations.size(); i++) {
                 StationInfo item = lineStations.get(i);
@@ -212,12 +227,8 @@
                         .extraInfo(bd)
                         .icon(bitmap);
                 mBaiduMap.addOverlay(option);
-                builder.include(point);
+                fitPoints.add(point);
             }
-            MapStatusUpdate mapStatusUpdate_zoom = MapStatusUpdateFactory.zoomTo(14);
-            mBaiduMap.setMapStatus(mapStatusUpdate_zoom);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
             if (curLineStation != null)
                 showPopInfo(curLineStation);
 
@@ -237,6 +248,37 @@
                 }
             });
         }
+        // The zoom jumps to 14 first, then animates over 1000 ms to frame the stations and the
+        // polyline; with nothing to frame the map keeps its previous camera.
+        fitMapTo(fitPoints, 14f);
+    }
+
+    /**
+     * Moves the camera so every given point is in view. The zoom first jumps to startZoom; when
+     * the points are all at one spot the map centres on it at that zoom, because bounds around a
+     * single point would zoom all the way in. Before the map has loaded the final move is held
+     * until onMapLoaded.
+     */
+    private void fitMapTo(ArrayList<LatLng> fitPoints, float startZoom) {
+        mPendingFit = null;
+        if (fitPoints.isEmpty())
+            return;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(startZoom));
+        LatLng first = fitPoints.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : fitPoints) {
+            builder.include(p);
+            if (p.latitude != first.latitude || p.longitude != first.longitude)
+                singleSpot = false;
+        }
+        MapStatusUpdate mapStatusUpdate = singleSpot
+                ? MapStatusUpdateFactory.newLatLngZoom(first, startZoom)
+                : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        if (mMapLoaded)
+            mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
+        else
+            mPendingFit = mapStatusUpdate;
     }
 
     private void showPopInfo(StationInfo item) {
